The rewarded load callback repeats the same logic many times. Kinds 0, 1 and 2 copy identical failure handling and identical success handling, so any change to how a GamRewardedAd learns of a result has to be made three times in each method. The adapter branches also cast the owner again on every line. This should be simplified so each behaviour is written once and the branches are easier to compare. It must stay a pure cleanup: every kind still reaches the same calls in the same order with the same values.

This callback routes rewarded-ad load results by an integer kind. In onAdFailedToLoad, kinds 0, 1 and 2 each build an AdFailure from LOAD_FAILED, the error's code and its message, then call onLoadFailed on the LoadCallback stored in callback. The three case blocks are identical character for character apart from the label. In onAdLoaded the same happens: each of the three blocks casts the ad to RewardedAd, casts owner to GamRewardedAd, stores the ad in rewardedAd, calls markLoaded and then onLoadSucceeded.

The three kinds exist because GamRewardedAd starts its loads with three different request factories and passes 0, 1 or 2 to tell them apart. The callback itself treats them the same, so the split buys nothing here except copies. If one copy is changed and the other two are not, kinds 1 or 2 would quietly behave differently from kind 0. That is the real weakness I want to remove.

The adapter branches have a smaller version of the same problem. In case 4 of onAdLoaded the expression casting owner to gamv1.RewardedAdapter appears three times. It appears once for the paid listener, once to store the ad and once to dispatch. Cases 5 and default repeat that pattern with gamv2 and gamv3. Reading them side by side is harder than it needs to be, because the differences between branches are buried inside repeated casts.

For kinds 0 to 2 I can let the labels fall through into a single body. Each method then calls one private helper. One helper handles the failure and one handles the delivery of a loaded ad. Both read this.callback and this.owner exactly as the inline blocks do now. A plain fall-through with the body inlined once would also work. A helper keeps the switch short, though, and puts the GamRewardedAd handling in one place for both methods. That makes it easy to see that failure and success for these kinds mirror each other.

I could also try to merge cases 4, 5 and default. That does not fit, because the three adapters are distinct types in different packages, gamv1, gamv2 and gamv3. Their paid listeners are distinct types too, and the file gives no common supertype for them. Merging them would need an interface the code does not have, or reflection, and both are beyond a cleanup. So in those branches I only hoist the cast into a local named adapter. That local is scoped inside each case's own braces, so three locals with the same name do not clash.

Evaluation order matters for a refactor like this. In the adapter branches today, the ad cast runs first. The owner cast then runs while the argument to new RewardedPaidListener is evaluated, before setOnPaidEventListener is called. After the change, the ad cast still runs first, and the owner cast runs on the next statement before anything else touches the ad. A wrong owner type therefore still throws ClassCastException before any listener is attached, before the ad is stored and before anything is dispatched.

In the kinds 0 to 2 success path, the cast of ad to RewardedAd now happens at the call site, before the helper casts owner to GamRewardedAd. That is the same order as the current block, which casts the ad first and the owner second. A mismatched ad still fails before owner is looked at.

The failure helper keeps constructing the AdFailure even though nothing reads adError afterwards. The constructor could have effects I would rather not reason about in a cleanup, and dropping it would make this change less than pure. Whether that object should be passed on is a separate question. I keep the local name the same so the line reads as it does today.

The default branch keeps its comment saying that any kind outside 0 to 5 lands there and must carry a gamv3 adapter. That stays true. The comment at the top of onAdFailedToLoad describes kinds 3 and up. I extend it with a short clause noting that kinds 0 to 2 share one handler, so a reader is not surprised by the stacked labels. The comment in onAdLoaded about kinds 0 to 2 storing the ad before markLoaded and onLoadSucceeded stays accurate, because the helper keeps that order.

Kind 3 is untouched in both methods. It still calls z1 with the converted error and y1 with the ad and the placement string, so the two-argument constructor's contract is unchanged. The public fields kind, owner and callback stay as they are. DispatchTask reads this object back by casting it to GamRewardedLoadCallback, and it probably reaches into those fields, so their names and types must not move. The helpers are private, so no other code can come to depend on them.

Take one example: a kind 1 callback receiving a LoadAdError with code 3 and message "No fill". Today, case 1 builds AdFailure(LOAD_FAILED, 3, "No fill") and calls onLoadFailed on the LoadCallback. After the change, case 1 falls into the shared label, and failGamLoad builds the same AdFailure and makes the same single onLoadFailed call. Kinds 0 and 2 behave exactly the same, as they do now.

A second example is kind 4 receiving a loaded ad. Today the paid listener is built from the gamv1 adapter and attached, the adapter's rewardedAd is set, and a DispatchTask with constant 2, this callback and the ad is dispatched. After the change the same three steps run against the local adapter, with the same constant 2. Kind 5 still uses 14 and the default still uses 24 on success.

The failure side of the adapter kinds already casts only once per case. It posts constants 1, 15 and 23, and I leave it alone, since there is nothing repeated to fold there.

A test should pin down the following. For each of kinds 0, 1 and 2, a failure reaches onLoadFailed exactly once and onLoadSucceeded never. A success leaves the GamRewardedAd holding the ad with markLoaded already called by the time onLoadSucceeded runs. For kinds 4, 5 and a value such as 7, a success attaches a listener of the matching package, stores the ad on the adapter and dispatches the matching constant. A wrongly typed owner should still throw ClassCastException before any dispatch happens.

@@ -47,23 +47,13 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Kind 3 converts the error with sh0.E1 and passes the result to z1. Kinds 4 and up post
         // the raw error, with this callback, to the adapter's dispatch, each with its own
-        // constant.
+        // constant. Kinds 0–2 share a single handler.
         switch (kind) {
-            case 0: {
-                AdFailure adError = new AdFailure(AdFailure.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-                ((LoadCallback) this.callback).onLoadFailed();
+            case 0:
+            case 1:
+            case 2:
+                failGamLoad(loadAdError);
                 break;
-            }
-            case 1: {
-                AdFailure adError = new AdFailure(AdFailure.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-                ((LoadCallback) this.callback).onLoadFailed();
-                break;
-            }
-            case 2: {
-                AdFailure adError = new AdFailure(AdFailure.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-                ((LoadCallback) this.callback).onLoadFailed();
-                break;
-            }
             case 3:
                 ((sh0) this.callback).z1(sh0.E1(loadAdError));
                 break;
@@ -85,56 +75,55 @@
         // holds it when success is reported. Adapter kinds attach a paid-event listener before
         // storing and dispatching.
         switch (kind) {
-            case 0: {
-                RewardedAd loadedAd = (RewardedAd) ad;
-                GamRewardedAd gamAd = (GamRewardedAd) this.owner;
-                gamAd.rewardedAd = loadedAd;
-                gamAd.markLoaded();
-                ((LoadCallback) this.callback).onLoadSucceeded();
+            case 0:
+            case 1:
+            case 2:
+                deliverGamAd((RewardedAd) ad);
                 break;
-            }
-            case 1: {
-                RewardedAd loadedAd = (RewardedAd) ad;
-                GamRewardedAd gamAd = (GamRewardedAd) this.owner;
-                gamAd.rewardedAd = loadedAd;
-                gamAd.markLoaded();
-                ((LoadCallback) this.callback).onLoadSucceeded();
-                break;
-            }
-            case 2: {
-                RewardedAd loadedAd = (RewardedAd) ad;
-                GamRewardedAd gamAd = (GamRewardedAd) this.owner;
-                gamAd.rewardedAd = loadedAd;
-                gamAd.markLoaded();
-                ((LoadCallback) this.callback).onLoadSucceeded();
-                break;
-            }
             case 3:
                 ((sh0) this.callback).y1((RewardedAd) ad, (String) this.owner);
                 break;
             case 4: {
                 RewardedAd loadedAd = (RewardedAd) ad;
-                loadedAd.setOnPaidEventListener(new gamv1.RewardedPaidListener((gamv1.RewardedAdapter) this.owner));
-                ((gamv1.RewardedAdapter) this.owner).rewardedAd = loadedAd;
-                ((gamv1.RewardedAdapter) this.owner).dispatch(new DispatchTask(2, this, loadedAd));
+                gamv1.RewardedAdapter adapter = (gamv1.RewardedAdapter) this.owner;
+                loadedAd.setOnPaidEventListener(new gamv1.RewardedPaidListener(adapter));
+                adapter.rewardedAd = loadedAd;
+                adapter.dispatch(new DispatchTask(2, this, loadedAd));
                 break;
             }
             case 5: {
                 RewardedAd loadedAd = (RewardedAd) ad;
-                loadedAd.setOnPaidEventListener(new gamv2.RewardedPaidListener((gamv2.RewardedAdapter) this.owner));
-                ((gamv2.RewardedAdapter) this.owner).rewardedAd = loadedAd;
-                ((gamv2.RewardedAdapter) this.owner).dispatch(new DispatchTask(14, this, loadedAd));
+                gamv2.RewardedAdapter adapter = (gamv2.RewardedAdapter) this.owner;
+                loadedAd.setOnPaidEventListener(new gamv2.RewardedPaidListener(adapter));
+                adapter.rewardedAd = loadedAd;
+                adapter.dispatch(new DispatchTask(14, this, loadedAd));
                 break;
             }
             // Any kind outside 0–5 lands here and must carry a gamv3 RewardedAdapter.
             default: {
                 RewardedAd loadedAd = (RewardedAd) ad;
-                loadedAd.setOnPaidEventListener(new gamv3.RewardedPaidListener((gamv3.RewardedAdapter) this.owner));
-                ((gamv3.RewardedAdapter) this.owner).rewardedAd = loadedAd;
-                ((gamv3.RewardedAdapter) this.owner).dispatch(new DispatchTask(24, this, loadedAd));
+                gamv3.RewardedAdapter adapter = (gamv3.RewardedAdapter) this.owner;
+                loadedAd.setOnPaidEventListener(new gamv3.RewardedPaidListener(adapter));
+                adapter.rewardedAd = loadedAd;
+                adapter.dispatch(new DispatchTask(24, this, loadedAd));
                 break;
             }
         }
+    }
+
+    // Failure handling shared by kinds 0–2, whose owner is a GamRewardedAd and whose callback is
+    // a LoadCallback.
+    private void failGamLoad(LoadAdError loadAdError) {
+        AdFailure adError = new AdFailure(AdFailure.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
+        ((LoadCallback) this.callback).onLoadFailed();
+    }
+
+    // Success handling shared by kinds 0–2: stores the ad and marks it loaded before reporting.
+    private void deliverGamAd(RewardedAd loadedAd) {
+        GamRewardedAd gamAd = (GamRewardedAd) this.owner;
+        gamAd.rewardedAd = loadedAd;
+        gamAd.markLoaded();
+        ((LoadCallback) this.callback).onLoadSucceeded();
     }
 
     public GamRewardedLoadCallback(sh0 callback, String placement) {
